After the first child has been dragged, any later layout pass (a sibling changing size or visibility, a text update, the keyboard opening, a rotation) snaps it back to the position declared in XML. The dragged position should survive relayouts. If the layout has shrunk, the position should be pulled back inside the new bounds, the same way the drag itself is clamped.

The drag itself works through ViewDragHelper. When the finger moves, the helper asks clampViewPositionHorizontal and clampViewPositionVertical for a legal position and then shifts the captured child by offsetting its left and top. Nothing in the class records where the child ends up. Offsets are not part of the layout state. Whenever RelativeLayout runs onLayout again, it places the child from its LayoutParams and discards the drag. Any requestLayout from this view or anything inside it triggers that pass, so the child can jump home at moments that have nothing to do with dragging.

Take a parent 1080 wide and a child 200 wide, declared at left 0. After a drag to left 600 and a relayout caused by a sibling, the child sits at left 0 again today. What I want is for it to stay at 600. If the parent then becomes 500 wide, the maximum legal left is 300, so the child should land at 300 rather than hang off the edge.

The helper already reports every movement through the Callback's onViewPositionChanged. That covers both live dragging and settling. I use that hook to remember the left and top of dragChild, together with a flag saying that a drag has happened. Then I override onLayout: call super so RelativeLayout lays out every child as usual, and if a position was remembered, call layout on dragChild again at that spot using its measured size. Before the XML has been overridden by a drag, the flag is false and layout behaves exactly as it does now. That matters because the fields start at 0, and applying them blindly would move the child to the top-left corner. One alternative is to rewrite the child's LayoutParams margins after each drag. I prefer not to, because it would fight with whatever alignment rules the XML declares and would change how the child is measured. Re-laying out after super keeps RelativeLayout in charge of everything else.

For the resize case I clamp in onLayout with the same if/else shape as the two clamp callbacks: greater than the parent size minus the child size goes to that maximum, otherwise below 0 goes to 0. A child larger than the parent therefore ends up where a drag would have put it. I write the clamped values back to the fields so later passes stay consistent. getWidth and getHeight are already set for the new frame when onLayout runs, and the child's measured size is fresh from onMeasure. onLayout also guards against a null dragChild, so an empty layout does not fail there.

Only dragChild is tracked. tryCaptureView accepts any child, but the touch handling and the rest of the class treat the first child as the draggable one, so I keep that scope. A test should drag the child, call requestLayout, and check that its left and top are unchanged. It should also shrink the parent and check that the child ends up inside the bounds.

@@ -16,6 +16,10 @@
 public class MyDragView extends RelativeLayout {
     private ViewDragHelper dragHelper;
     private View dragChild;
+    // Last position the helper moved dragChild to, reapplied after every layout pass.
+    private int dragLeft;
+    private int dragTop;
+    private boolean hasDragPosition;
 
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +27,17 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return true;
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // The helper moves the child with offsets that the next layout pass would throw
+                // away, so remember where it ended up.
+                if (changedView == dragChild) {
+                    dragLeft = left;
+                    dragTop = top;
+                    hasDragPosition = true;
+                }
             }
 
             @Override
@@ -81,6 +96,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragChild == null || !hasDragPosition) {
+            return;
+        }
+        // RelativeLayout just put the child back at its XML position. Move it to where it was
+        // dragged, clamped like a drag in case the layout changed size.
+        int childWidth = dragChild.getMeasuredWidth();
+        int childHeight = dragChild.getMeasuredHeight();
+        if (dragLeft > getWidth() - childWidth) {
+            dragLeft = getWidth() - childWidth;
+        } else if (dragLeft < 0) {
+            dragLeft = 0;
+        }
+        if (dragTop > getHeight() - childHeight) {
+            dragTop = getHeight() - childHeight;
+        } else if (dragTop < 0) {
+            dragTop = 0;
+        }
+        dragChild.layout(dragLeft, dragTop, dragLeft + childWidth, dragTop + childHeight);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
